The provider settings action's `getArguments` is hard to follow. It re-checks things the constructor already guarantees: that the "tool" entry exists and that the tool is non-null. Its comment even describes a null-tool branch that can never run. The constructor's guard is also written backwards. Both should read plainly, with identical behaviour.

The private constructor is the only way to build an `ActionProviderFragmentToProviderSettings`. It either stores a non-null `Tool` under "tool" or throws `IllegalArgumentException`. It writes this as a positive test with an early return and the throw at the bottom, so the happy path sits inside the `if` and the failure reads as an afterthought.

`getArguments` then behaves as if that invariant might not hold. It wraps everything in `containsKey("tool")`, which is always true. It adds `|| tool == null` to the Parcelable test, and that condition is always false. The comment above the test warns that a null tool would take the Parcelable branch, which no instance can ever reach. A reader has to work out that these branches are dead before seeing what the method really does. What it really does is pick `putParcelable` or `putSerializable` from the static type `Tool`, or throw `UnsupportedOperationException`.

I considered pulling the "tool" key into a constant as well. That would touch the constructor, `getArguments`, `getTool` and `equals` and not make either method simpler, so I leave it. Instead I turn the constructor guard into a plain early throw and then store the tool. In `getArguments` I drop the always-true `containsKey` wrapper and the dead null clause, and read the value through `getTool()` rather than casting the map entry again. I rewrite the comment so it only states what stays true: the test looks at the `Tool` class, and the method throws if `Tool` is neither Parcelable nor Serializable.

Behaviour does not change for any instance that can exist. Take a tool `t` where `Tool` is Parcelable. Before, `containsKey` is true and the first branch puts `t` with `putParcelable`. After, the first branch puts `t` the same way. If `Tool` is only Serializable, both versions call `putSerializable("tool", t)`. If `Tool` is neither, both throw the same `UnsupportedOperationException` text. Passing null to `actionToProviderSettings` still throws the same `IllegalArgumentException` message. The caller in `ProviderFragment` passes its tool exactly as before. A test should pin that the bundle holds the given tool under "tool" and that a null argument still raises `IllegalArgumentException`.

@@ -35,30 +35,26 @@
          * the "tool" key.
          */
         private ActionProviderFragmentToProviderSettings(@NonNull Tool tool) {
-            if (tool != null) {
-                this.arguments.put("tool", tool);
-                return;
+            if (tool == null) {
+                throw new IllegalArgumentException("Argument \"tool\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"tool\" is marked as non-null but was passed a null value.");
+            this.arguments.put("tool", tool);
         }
 
         @Override
         @NonNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("tool")) {
-                Tool tool = (Tool) this.arguments.get("tool");
-                // The Parcelable test looks at the Tool class itself, not the instance, and a null
-                // tool would also take this branch. If Tool is neither Parcelable nor
-                // Serializable, getArguments throws UnsupportedOperationException instead of
-                // returning a bundle.
-                if (Parcelable.class.isAssignableFrom(Tool.class) || tool == null) {
-                    bundle.putParcelable("tool", Parcelable.class.cast(tool));
-                } else if (Serializable.class.isAssignableFrom(Tool.class)) {
-                    bundle.putSerializable("tool", Serializable.class.cast(tool));
-                } else {
-                    throw new UnsupportedOperationException(Tool.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            Tool tool = getTool();
+            // The Parcelable test looks at the Tool class itself, not the instance. If Tool is
+            // neither Parcelable nor Serializable, getArguments throws
+            // UnsupportedOperationException instead of returning a bundle.
+            if (Parcelable.class.isAssignableFrom(Tool.class)) {
+                bundle.putParcelable("tool", Parcelable.class.cast(tool));
+            } else if (Serializable.class.isAssignableFrom(Tool.class)) {
+                bundle.putSerializable("tool", Serializable.class.cast(tool));
+            } else {
+                throw new UnsupportedOperationException(Tool.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             return bundle;
         }
